When the help-record server answers with JSON that cannot be read, for example "data" holding an object instead of a list, the Gson error escapes the response handler, and a reply that fails to parse shows nothing at all. Either tab should then offer the usual retry dialog instead.

Both queries parse the reply inside a try block that catches only JSONException. That covers a body that is not JSON, or one missing "result" or "data". In that case the error is logged and nothing else happens: the list stays as it was, the spinner stops, and the user gets no hint that anything went wrong. The Gson call is the weaker spot. gson.fromJson throws an unchecked JsonParseException (in practice its JsonSyntaxException subclass) when "data" is not an array of records. Nothing catches it, so it probably escapes the async handler callback on the main thread and takes the activity down.

Two inputs show the difference. A reply of {"result":0,"data":{}} today throws from fromJson and is not caught. After the change it is logged and the retry dialog for that tab appears. A reply of "<html>" today fails in the JSONObject constructor and is only logged. After the change it brings up the same dialog. A reply with result 1 still does nothing and shows no dialog, as the existing comment describes.

I considered catching RuntimeException, but that would also hide real programming errors in the adapter code further down in the same block. Catching JsonParseException names exactly what Gson throws for bad data. It is the base class, so it also covers older Gson versions. It needs one new import next to the existing Gson import. For the retry itself, showdialog already exists and is already used for a null list and for onFailure, so an unreadable reply is treated the same as a failed request. The dialog's confirm button reruns the query in append mode with the current page.

Both exceptions are thrown before emergencyLoadedPage or personGuardLoadedPage is assigned, so a retry or a later load-more asks for the same page again. showdialog already skips finishing activities. A test should feed each query an object-valued "data" and a non-JSON body. It should check that the app does not crash, that the list is unchanged, and that the dialog's retry targets the right tab.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -316,6 +317,12 @@
 						} 
 					} catch (JSONException e) {
 						Logger.E(TAG, "<<queryEmergencyHelpRecord<<onSuccess<<JSONException<<" + e.getMessage());
+						// An unreadable reply offers the same retry as a failed request.
+						showdialog(SEEK_FOR_HELP);
+					} catch (JsonParseException e) {
+						// Gson throws this unchecked when "data" is not a list of records.
+						Logger.E(TAG, "<<queryEmergencyHelpRecord<<onSuccess<<JsonParseException<<" + e.getMessage());
+						showdialog(SEEK_FOR_HELP);
 					}
 				}
 
@@ -452,6 +459,12 @@
 					} catch (JSONException e) {
 						Logger.E(TAG, "querPersonGuardRecord<<onSuccess<<JSONException<<" + e.getMessage());
 						e.printStackTrace();
+						// An unreadable reply offers the same retry as a failed request.
+						showdialog(PERSON_GUARD);
+					} catch (JsonParseException e) {
+						// Gson throws this unchecked when "data" is not a list of records.
+						Logger.E(TAG, "querPersonGuardRecord<<onSuccess<<JsonParseException<<" + e.getMessage());
+						showdialog(PERSON_GUARD);
 					}
 				}
 				@Override
